Code that catches a dbpool deployment failure can only tell one failure from another by reading its localized text, which depends on the locale and the resource bundle. A BaseDeploymentException should let its catcher ask which message key it was raised with and which arguments came with it. If there were none, the catcher should get an empty result, never null. Altering the returned arguments must not affect the exception. Message texts, severity, existing constructors and the serialized form stay as they are. The details need only be available on the original exception, not on its serialized replacement.

Each constructor I am touching takes a key, hands it straight to a new LocalizableTextFormatter together with the arguments, and passes that formatter to the DeploymentException constructor. Nothing in this class keeps the key or the arguments afterwards. They survive only inside the formatter, and whatever the superclass offers for reaching it is a matter of localization, not a plain answer to "which failure is this".

That is awkward because the keys are the real identity of these failures. ContainerImpl raises dbpool_0006 with a data source name and an alias, dbpool_0027 with a name and an existing name, and dbpool_0005 with only a cause. All of them are the same exception type. A catcher that wants to react to one and not another has to match on text, and that text comes from a resource accessor, so it can change with the locale or with a rewording of the bundle.

The most direct remedy is for the exception to remember what it was given and expose it through two getters, getMessageKey and getMessageArguments. One alternative is a subclass per failure, but that multiplies types for something the key already expresses, and every throw site would have to change. Another is to dig the values out of the formatter on demand, but that ties this class to accessors of a library type I would have to confirm first. Keeping the two values here relies only on the constructor parameters.

Take a throw with key dbpool_0027 and an array holding "orders" and "ordersOld". Today the catcher gets a BaseDeploymentException whose two names are reachable only as part of formatted text. With the new code getMessageKey returns "dbpool_0027" and getMessageArguments returns a two-element array with "orders" and "ordersOld" in that order. The formatter is still built from the same key and the same args, so the message is composed exactly as before.

For dbpool_0005 with a naming failure as cause, the constructor taking a key and a Throwable is used, and it gives the formatter a null argument array. The getter then returns "dbpool_0005" and a zero-length array. I prefer empty to null here because a catcher will naturally look at the length or loop. The same result follows if somebody passes a null array explicitly, since both paths go through one helper, copyArguments.

The arguments are copied twice, once on construction and once on every read. The first copy means that a caller reusing its array after the throw does not change what the exception reports; the second means a catcher that overwrites an element only alters its own copy. The copies are shallow, so a mutable element is still shared, which is acceptable for names and file names. The formatter keeps receiving the caller's own array, because swapping it for the copy would be a behaviour change nobody needs.

Serialization needs care. The class has a fixed serialVersionUID, and its writeReplace hook sends a DeploymentException in place of this object, so a remote receiver cannot ask for the key. I leave that alone, since receivers may depend on it, and say so in the comment on the hook. The hook is private, however, so a subclass would not inherit it and would be written field by field. Marking both new fields transient keeps them out of the stream in that case, and also avoids a failure when an argument is not serializable. A subclass instance read back then has a null key and a null array, and the getter's use of copyArguments turns the latter into an empty array.

Both fields are final, which gives me a useful check: every constructor that calls the superclass has to assign them, or the class does not compile. The four that build a formatter do so. The overloads for a single argument presumably delegate to the array versions, in which case they need nothing and their value appears as a one-element array. I also have to check that DeploymentException and its ancestors do not already declare a method with either getter name and a different return type; the names are ordinary enough that this deserves a look before compiling.

A test should construct the exception through each of the four formatter-building constructors and compare the key and arguments, with a zero-length array where none are given. It should change the caller's array after construction, and separately the returned array, and confirm that a later read is unaffected. Finally it should serialize an instance carrying a non-serializable argument and confirm that a DeploymentException still comes out the other side.

@@ -22,6 +22,11 @@
 
   static final long serialVersionUID = 8540931984459525909L;
 
+  // Both fields are transient, so they never become part of the serialized form and an argument
+  // does not have to be serializable.
+  private final transient String messageKey;
+  private final transient Object[] messageArguments;
+
   /**
 	 * Base Constructor.
 	 */
@@ -29,6 +34,8 @@
 		// The cast gives the null argument the Object[] type, so the formatter receives no message
 		// arguments.
 		super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(), key, (Object[])null), DBPoolResourceAccessor.category, Severity.ERROR, DBPoolResourceAccessor.location);
+		this.messageKey = key;
+		this.messageArguments = copyArguments(null);
 	}
 
 	/**
@@ -45,6 +52,8 @@
 	 */
 	public BaseDeploymentException(String key, Object[] args) {
     super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(), key, args), DBPoolResourceAccessor.category, Severity.ERROR, DBPoolResourceAccessor.location);
+		this.messageKey = key;
+		this.messageArguments = copyArguments(args);
 	}
 
 	/**
@@ -52,6 +61,8 @@
 	 */
 	public BaseDeploymentException(String key, Throwable t) {
 		super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(), key, (Object[])null), t, DBPoolResourceAccessor.category, Severity.ERROR, DBPoolResourceAccessor.location);
+		this.messageKey = key;
+		this.messageArguments = copyArguments(null);
 	}
 
 	/**
@@ -66,11 +77,41 @@
 	 */
 	public BaseDeploymentException(String key, Object[] args, Throwable t) {
    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(), key, args), t, DBPoolResourceAccessor.category, Severity.ERROR, DBPoolResourceAccessor.location);
+		this.messageKey = key;
+		this.messageArguments = copyArguments(args);
+	}
+
+	/**
+	 * Returns the resource key this exception was created with, for example "dbpool_0006". Unlike
+	 * the message text, it does not depend on the locale.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * Returns the message arguments this exception was created with, in their original order.
+	 *
+	 * @return a new array on each call; empty if there are no arguments, never null
+	 */
+	public Object[] getMessageArguments() {
+		return copyArguments(messageArguments);
+	}
+
+	/**
+	 * Copies the array but not its elements; null gives an empty array.
+	 */
+	private static Object[] copyArguments(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		return (Object[]) args.clone();
 	}
 
  /**
   * Java serialization calls this private hook and writes the returned object in place of this one,
-  * so the receiver gets a DeploymentException rather than this subclass.
+  * so the receiver gets a DeploymentException rather than this subclass. The message key and the
+  * message arguments are therefore available only on the original exception.
   */
  private Object writeReplace(){
     StringWriter sw = new StringWriter();
